The admin config screen's display code is hard to read and easy to get wrong. The routine that fills in the fields checks the injected config mapper six times in a row. Each check nests a level deeper, and each failure branch is copied out separately. The same blank-to-empty rule for text values is repeated three times. The privacy-policy field is read and set twice. The binding cast is also repeated in several places. I want this display logic written plainly, with the same visible results and the same failure when the mapper is missing.

Today `showConfig` works in a set order. It casts `this.binding` to `AdminConfigBinding`. It reads `this.adminConfigMapper`, checks it for null and fills in the version code text. It then reads the field again and checks it again before the force-update text. The same happens before the privacy-policy link, the download link and the change log, and once more for a second write of the privacy-policy link. Every check has its own `else` branch with the same two lines: `Intrinsics.throwUninitializedPropertyAccessException("mAdminConfigMapper")` followed by `throw null`. That gives six levels of nesting, six matching `else` blocks at the bottom, and a method about seventy lines long that does five distinct things.

The repeated checks achieve nothing. `adminConfigMapper` is a plain field and nothing inside the method assigns it. If it is null at the first check, it is null at all of them. If it is non-null at the first, it stays non-null. The first check fails before any `setText` runs, so there is no partial-update case to keep. One lookup at the top is exactly the same behaviour, including the exception and its message.

The blank handling is the second copy-paste pattern. For the privacy link, the download link and the change log, the code tests the same condition: the value is null, or `StringUtils.isBlank(value.toString())`, or `value.toString().length() == 0`. If any holds, the value is replaced with `""` before `setText`. The four copies are written slightly differently. One uses a `CharSequence` local and three use `String` locals. That is the kind of drift that lets one field get handled differently later by accident. I want one small static helper that takes a `CharSequence` and returns either the value or `""`, with exactly that three-part condition. The length test is probably redundant next to `isBlank`. I keep it anyway because I can't be sure how `StringUtils.isBlank` treats an empty string, and removing it is not what this work is about.

The third oddity is the privacy-policy link. It is fetched into `privacyLink`, normalised and written into `textView3`, which is `s.privacyPolicyLinkText`. The method then fetches `getAppPrivacyPolicyLink()` a second time as `privacyPolicy`, normalises it the same way and writes it into `textView3` again. The mapper is a data object, so both reads return the same value and the second write changes nothing the user can see. I drop the duplicate. The field is written once with the normalised link. The only difference a careful observer could find is one fewer getter call and one fewer `setText` on that view. No text ends up different.

The force-update line is odd too: its conditional yields the same empty literal in both branches. That is not mine to change here. I keep the expression exactly as it is, `Intrinsics.areEqual(mapper.getAppForceUpdate(), Boolean.TRUE) ? "" : ""`, so whatever that field shows today it still shows.

The binding cast is repeated beyond `showConfig`. In `setupViews`, `this.binding` is read into `f`, null-checked through `f.getClass()` and cast to `AdminConfigBinding s`. A few lines later the same three steps run again into `f2` and `s2`, and `s2` is handed to `ConfigStateCollector`. Nothing between them reassigns `binding`, so `s` and `s2` are the same object. `showConfig` has the same three lines at its top. I fold them into one private accessor that reads the field, calls `getClass()` on it as the existing code does to fail fast when it is null, and returns the cast binding. `setupViews` then uses one local `s` for both the click listeners and the collector, and `showConfig` calls the same accessor.

The mapper lookup gets the same treatment: a private method that reads `adminConfigMapper`, throws the identical uninitialized-property exception with the text `"mAdminConfigMapper"` and `throw null` when it is null, and otherwise returns it. Keeping the `throw null` after the Intrinsics call matches how the rest of the file handles this and lets the compiler see that the method never falls through.

I also considered a small accessor per field, or hiding the null mapper behind an early `return`. The early return would change behaviour. Today a missing mapper surfaces as an exception, and an early return would quietly leave stale text on screen. The exception has to stay. Per-field accessors would spread the logic out without removing any duplication. A single required lookup plus a single normaliser removes all the repetition and keeps the control flow the same.

Here is what a reader of the new `showConfig` sees. It gets the binding and the mapper. It sets `versionCodeText` to `String.valueOf(mapper.getAppVersionCode())`. It sets `forceUpdateText` with the unchanged conditional. It sets `privacyPolicyLinkText`, `downloadLinkText` and `changeLogText` to the normalised values of the matching getters. The order of the first five writes is the same as before: version code, force update, privacy link, download link, change log.

Take a mapper with version code 42, privacy link null, download link "  " and change log "bug fixes". Today the version field shows "42". The privacy field is set to "" and then set to "" again. The download field gets "" because the value is blank, and the change log shows "bug fixes". With the new lines the version field shows "42", the privacy field is set to "" once, the download field gets "" and the change log shows "bug fixes". The screen is identical.

Now take `adminConfigMapper` still null when `showConfig` runs. Today the binding cast succeeds, the first mapper check fails and the uninitialized-property exception is thrown before any view text changes. With the new lines the binding accessor runs first, exactly as before, and then the mapper accessor throws the same exception with the same message before any `setText`. The order "binding first, then mapper" matters if both are missing. It stays the same, so a null binding still fails first through `getClass()`.

Callers are unaffected. Another part of the program constructs the fragment with `new AdminConfigFragment()` and opens it, and the click handler holds the fragment as its host. The constructor, the public fields, `showConfig`'s name and signature, and every overridden method keep their shapes. The new helpers are private, so nothing outside the class can start depending on them. The Hilt wiring, the context-wrapper handling and `createBinding` are untouched.

A test should pin down the observable contract rather than the structure. With a fully populated mapper, each of the five text views should hold the expected string after `showConfig`. With null, blank and empty values for the three link and log fields, each of those views should show an empty string. With the mapper field left null, `showConfig` should throw the uninitialized-property exception naming `mAdminConfigMapper` and leave every view's text as it was. A check that `setupViews` passes the same binding instance to the collector that got the click listeners would also guard the folded cast.

@@ -118,23 +118,24 @@
         AppUtils.closeFragment(this);
     }
 
-    @Override
-    public final void setupViews() {
+    private AdminConfigBinding adminBinding() {
         ViewBinding f = this.binding;
         f.getClass();
-        AdminConfigBinding s = (AdminConfigBinding) f;
+        return (AdminConfigBinding) f;
+    }
+
+    @Override
+    public final void setupViews() {
+        AdminConfigBinding s = adminBinding();
         s.rateMessageLayout.setOnClickListener(new ClickListener4(this, 17));
         s.updateMessageLayout.setOnClickListener(new ClickHandler3(this, s, 0));
         s.exposeLabelView.setOnClickListener(new ClickHandler3(this, s, 1));
-        ViewBinding f2 = this.binding;
-        f2.getClass();
-        AdminConfigBinding s2 = (AdminConfigBinding) f2;
         ViewModel model = this.viewModel;
         model.getClass();
         ActivityScopeE configViewModel = (ActivityScopeE) model;
         Job context = this.componentContext;
         context.getClass();
-        ConfigStateCollector collector = new ConfigStateCollector(s2, this);
+        ConfigStateCollector collector = new ConfigStateCollector(s, this);
         CoroutineScope scope = ViewModelKt.getViewModelScope(configViewModel);
         CoroutineLauncher.launch(scope, context, CoroutineStart.DEFAULT, new SuspendTaskLambda2(collector, configViewModel, null, 2));
     }
@@ -146,74 +147,35 @@
         }
     }
 
-    public final void showConfig() {
-        ViewBinding f = this.binding;
-        f.getClass();
-        AdminConfigBinding s = (AdminConfigBinding) f;
-        TextView textView = s.versionCodeText;
-        AdminConfigMapper adminConfigMapper2 = this.adminConfigMapper;
-        if (adminConfigMapper2 != null) {
-            textView.setText(String.valueOf(adminConfigMapper2.getAppVersionCode()));
-            TextView textView2 = s.forceUpdateText;
-            AdminConfigMapper adminConfigMapper3 = this.adminConfigMapper;
-            if (adminConfigMapper3 != null) {
-                textView2.setText(Intrinsics.areEqual(adminConfigMapper3.getAppForceUpdate(), Boolean.TRUE) ? "" : "");
-                AdminConfigMapper adminConfigMapper4 = this.adminConfigMapper;
-                if (adminConfigMapper4 != null) {
-                    CharSequence privacyLink = adminConfigMapper4.getAppPrivacyPolicyLink();
-                    TextView textView3 = s.privacyPolicyLinkText;
-                    if (privacyLink == null || StringUtils.isBlank(privacyLink.toString()) || privacyLink.toString().length() == 0) {
-                        privacyLink = "";
-                    }
-                    textView3.setText(privacyLink);
-                    TextView textView4 = s.downloadLinkText;
-                    AdminConfigMapper adminConfigMapper5 = this.adminConfigMapper;
-                    if (adminConfigMapper5 != null) {
-                        String downloadLink = adminConfigMapper5.getAppDownloadLink();
-                        if (downloadLink == null || StringUtils.isBlank(downloadLink.toString()) || downloadLink.toString().length() == 0) {
-                            downloadLink = "";
-                        }
-                        textView4.setText(downloadLink);
-                        TextView textView5 = s.changeLogText;
-                        AdminConfigMapper adminConfigMapper6 = this.adminConfigMapper;
-                        if (adminConfigMapper6 != null) {
-                            String changeLog = adminConfigMapper6.getAppChangeLog();
-                            if (changeLog == null || StringUtils.isBlank(changeLog.toString()) || changeLog.toString().length() == 0) {
-                                changeLog = "";
-                            }
-                            textView5.setText(changeLog);
-                            AdminConfigMapper adminConfigMapper7 = this.adminConfigMapper;
-                            if (adminConfigMapper7 != null) {
-                                String privacyPolicy = adminConfigMapper7.getAppPrivacyPolicyLink();
-                                if (privacyPolicy == null || StringUtils.isBlank(privacyPolicy.toString()) || privacyPolicy.toString().length() == 0) {
-                                    privacyPolicy = "";
-                                }
-                                textView3.setText(privacyPolicy);
-                                return;
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("mAdminConfigMapper");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("mAdminConfigMapper");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("mAdminConfigMapper");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mAdminConfigMapper");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("mAdminConfigMapper");
-                throw null;
-            }
-        } else {
+    private AdminConfigMapper requireAdminConfigMapper() {
+        AdminConfigMapper mapper = this.adminConfigMapper;
+        if (mapper == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mAdminConfigMapper");
             throw null;
         }
+        return mapper;
+    }
+
+    private static CharSequence textOrEmpty(CharSequence value) {
+        if (value == null || StringUtils.isBlank(value.toString()) || value.toString().length() == 0) {
+            return "";
+        }
+        return value;
+    }
+
+    public final void showConfig() {
+        AdminConfigBinding s = adminBinding();
+        AdminConfigMapper mapper = requireAdminConfigMapper();
+        TextView versionCodeView = s.versionCodeText;
+        versionCodeView.setText(String.valueOf(mapper.getAppVersionCode()));
+        TextView forceUpdateView = s.forceUpdateText;
+        forceUpdateView.setText(Intrinsics.areEqual(mapper.getAppForceUpdate(), Boolean.TRUE) ? "" : "");
+        TextView privacyPolicyView = s.privacyPolicyLinkText;
+        privacyPolicyView.setText(textOrEmpty(mapper.getAppPrivacyPolicyLink()));
+        TextView downloadLinkView = s.downloadLinkText;
+        downloadLinkView.setText(textOrEmpty(mapper.getAppDownloadLink()));
+        TextView changeLogView = s.changeLogText;
+        changeLogView.setText(textOrEmpty(mapper.getAppChangeLog()));
     }
 
     @Override
